The environment listener repeats the same property lookup for every Java and OS entry, and builds the multi-part entries by hand-concatenating values with spaces. Collecting these entries should be simpler to read and extend, with the logged output unchanged.

When the context starts, `contextInitialized` fills an ordered map of labels to values. Six of the entries come from system properties. Each one spells out `System.getProperty( "..." )` in full. The "Java VM" and "OS" entries go further and glue two or three such calls together with `+ " " +`. The result is long, noisy lines where the property names, which are the only interesting part, are buried. Adding another compound entry means copying that concatenation pattern again.

I want one small private static helper that takes one or more property names and returns their values joined by single spaces. Each entry then reads as a label plus the property names, for example the OS entry becomes `systemProperties( "os.name", "os.version", "os.arch" )`. I considered writing a separate helper only for the compound entries and leaving the single lookups alone. But a varargs helper covers both cases, and using it everywhere keeps the block uniform. The locale and time zone entries do not come from system properties, so they stay as they are.

The behaviour has to match today's output exactly. String concatenation turns a missing property into the text "null". A `StringBuilder` appending a null `String` does the same, so "HotSpot" with no `java.vm.version` still logs as "HotSpot null". The separator goes in by index rather than by checking the builder's length, so an empty first value does not drop a space. For single-name entries the map now holds the string "null" instead of a null reference. The value is only ever appended to the log line, which prints "null" either way, so the logged text is identical.

For example, with os.name "Linux", os.version "5.15" and os.arch "amd64", the OS line reads "OS: Linux 5.15 amd64" both before and after. A test should check that joining with one key, several keys and a missing key gives those same strings. Subclasses are not affected because the helper is private.

@@ -44,14 +44,14 @@
         info.put( "Context path", servletContext.getContextPath() );
         info.put( "Server", servletContext.getServerInfo() );
         info.put( "Servlet API", servletContext.getMajorVersion() + "." + servletContext.getMinorVersion() );
-        info.put( "Java version", System.getProperty( "java.version" ) );
-        info.put( "Java vendor", System.getProperty( "java.vendor" ) );
-        info.put( "Java home", System.getProperty( "java.home" ) );
-        info.put( "Java VM", System.getProperty( "java.vm.name" ) + " " + System.getProperty( "java.vm.version" ) );
-        info.put( "OS", System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) + " " + System.getProperty( "os.arch" ) );
+        info.put( "Java version", systemProperties( "java.version" ) );
+        info.put( "Java vendor", systemProperties( "java.vendor" ) );
+        info.put( "Java home", systemProperties( "java.home" ) );
+        info.put( "Java VM", systemProperties( "java.vm.name", "java.vm.version" ) );
+        info.put( "OS", systemProperties( "os.name", "os.version", "os.arch" ) );
         info.put( "Default locale", String.valueOf( Locale.getDefault() ) );
         info.put( "Default time zone", TimeZone.getDefault().getID() );
-        info.put( "File encoding", System.getProperty( "file.encoding" ) );
+        info.put( "File encoding", systemProperties( "file.encoding" ) );
 
         Map<String, String> extendedInfo = getExtendedInfo( servletContext );
         if ( extendedInfo != null )
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Returns the values of the given system properties joined by single spaces.
+     *
+     * @param keys names of the system properties.
+     * @return the joined values; a missing property appears as {@code null}.
+     */
+    private static String systemProperties( String... keys )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            sb.append( System.getProperty( keys[i] ) );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the name of the application to log.
      *
      * @param servletContext servlet context of the application.
